The failure checks in the provider test can pass for the wrong reason. The test changes the environment it gets back from a context and then keeps looking things up through that same context, although JNDI leaves the effect of such a change undefined. None of the error cases has a matching case that succeeds under the same conditions. That covers the missing names, the other tree, the unreachable server and the malformed value bytes decoded with null arguments. The test should check that each error really comes from the defect it names, and that the context it keeps using is left undisturbed.

The `failures` test has four groups. The first looks up and reads attributes of a name the tree lacks. The second builds a context for a tree name the stub does not know. The third calls `reloadDS` and `getUTCTime` on a server object that no session reaches. The fourth feeds short or wrongly shaped bytes to `NetAttributeValueFactory.createValue`. Every group asserts only that an exception of a broad type comes out. None shows that the same operation works when the one named defect is absent. So each check would still pass if the operation failed for an unrelated reason.

The clearest problem is the environment. The test takes `ctx.getEnvironment()`, puts `OTHER_TREE` under `Context.PROVIDER_URL` in that table, and builds a new context from it. The `Context.getEnvironment` contract tells callers not to change the returned object, because the effect on the context is undefined. Then, two lines later, the test calls `ctx.lookup("CN=Ghost.O=Acme")` on the very context whose table it may just have changed. If the provider hands back its live table and reads the URL lazily, that lookup may run against OTHER_TREE. The ghost checks that follow would then test something other than what their comment says. Take a provider that returns its own table. Under the present lines `ctx.getEnvironment().get(Context.PROVIDER_URL)` would read "OTHER_TREE" after the put. Once the put goes into a copy, it reads "ACME_TREE" whatever the provider does.

The fix for that part is small. The test builds a `new Hashtable(ctx.getEnvironment())` and changes only the copy. Constructing `InitialDirContext` from the copy still goes through the same path, so the assertion that OTHER_TREE fails while the context is built keeps its meaning. The lambda captures `env`, and because the variable is never reassigned it stays effectively final. The put on the copy happens before the lambda runs, so nothing about the failing case changes.

A copy alone does not show that the other tree's name is what makes the build fail. The copied environment carries whatever keys the provider keeps, not just the two that `tree(null)` puts in. So before the URL is swapped, I assert that the copy still names ACME_TREE and that a context built from it can look up `ADMIN`. After the failing build, I assert that the original context still reports ACME_TREE. That pins the fix itself, so a later return to changing the shared table would show up as a failure.

The missing-name checks get the same treatment. `CN=Nobody.O=Acme` sits under the same parent as `ADMIN`. Looking up `ADMIN` and reading its Surname through the same context before the two failing calls shows that the session and the O=Acme container are fine. The error then has to come from the missing leaf. I reuse the expected text "Surname: Smith" that the first test already asserts for that attribute, so the control adds no new claim about the decoder.

For the unreachable server, the natural control is FS1. It is an `NdsNCPServer` that a session does reach, and it is looked up through the same context. Calling `reloadDS` and `getUTCTime` on it just before the ghost calls shows that both operations work through this context. The NSIException from the ghost then belongs to the missing session and not to the context or the calls themselves. I only assert that the time is not null. The closeness check against the clock already lives in `serverTimeReloadAndPartitions`, and repeating it here would add nothing.

The malformed-value group is the weakest of the four. All four calls pass null for the two middle arguments of `createValue`. If the factory rejected nulls there, or rejected every value of a syntax under these arguments, all four assertions would pass and prove nothing about short data. The remedy is to decode well-formed bytes with exactly the same argument shape next to each malformed case.

For the string syntax, the comment already spells out the layout. Four bytes give a length that counts the UTF-16LE text plus its two-byte terminator. So {4, 0, 0, 0, 'A', 0, 0, 0} is the complete form of the first bad case, and it should decode to a value that prints "A". The bad case {4, 0, 0, 0, 'A', 0} is the same bytes with the terminator cut off, and it still has to raise NSIException. The two inputs now differ only in the missing two bytes, which is exactly what the comment claims to test. The second bad string case, a length of 2 over 'A', keeps its check and comment unchanged. Its control is the same well-formed value.

For the timestamp, the comment says eight bytes: the seconds, then two shorts. The byte order follows the little-endian length used for strings. The full form of the six-byte case is {1, 0, 0, 0, 1, 0, 2, 0}, which is seconds 1, replica 1 and event 2. The first test shows how a timestamp prints: the stub's `timestamp(1000, 1, 2)` comes back as "1000/1/2". So the eight-byte control should print "1/1/2", and dropping the last two bytes must still fail.

Syntax 16 is harder to control directly. A well-formed replica pointer needs a layout I would have to guess, and I do not want a positive check that rests on a guess. What I can show is that the bytes themselves are sound string data. The same `BasicNetService.string("CN=FS1")` decoded under syntax 3, with the same nulls, prints "CN=FS1". The syntax 16 rejection then comes from the bytes not forming a replica pointer, not from malformed input or the null arguments. For the syntax 3 control I use `ADMIN` and "Surname" as the owner and attribute names, as the other syntax 3 calls in the group do, and not the "O=Acme"/"Replica" pair that belongs to the syntax 16 case.

I considered splitting `failures` into one test per group, each with its own fresh context. That would also keep the environment change away from the ghost lookup. But the copy already removes the coupling, and a split would rename and reshuffle the method for no further gain. It would also spread the new controls away from the comments that describe the layouts. Keeping the groups in place, each control directly above the failure it vouches for, reads better. I also considered narrowing the asserted exception types. I have nothing in these lines that says which subclass the provider throws, so I leave the types as they are and add controls instead. No existing assertion is dropped or loosened.

Outside the test method, two things follow. The new controls use `assertNotNull`, so its static import joins the others. The header comment lists the error cases the file exercises. It now also names the unknown tree, which the test already covers, and says that each error case is checked beside a matching case that succeeds. The comments inside the malformed-value group are reworded where a control now sits between a layout description and its bad case, so that each comment still describes the bytes right below it.

Edge cases worth keeping in mind: building a context from the unchanged copy opens one more session against ACME_TREE, which the stub allows for the tree's name. The FS1 `reloadDS` runs against the shared static tree, but `serverTimeReloadAndPartitions` already calls it and then still finds the O=Acme partition, so a reload is probably harmless to the other tests. The decoded controls call `toString` on whatever `createValue` returns. That matches how the attribute strings in the first test are printed from their values.

@@ -4,13 +4,15 @@
  * reach, two replicas of O=Acme and a user with values of several syntaxes. Each test opens an
  * InitialDirContext through tree(), which names NetInitialContextFactory and the tree. The tests
  * then check decoded values, schema definitions, server time and reload, the replica ring, and the
- * errors for missing names, unreachable servers and malformed value bytes. The tree is static,
+ * errors for missing names, an unknown tree, unreachable servers and malformed value bytes, each set
+ * beside a matching case that succeeds. The tree is static,
  * filled once before any test runs, and shared by all of them.
  */
 package com.novell.service.nds.naming.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -169,26 +171,50 @@
 	public void failures() throws Exception
 	{
 		DirContext ctx = tree(null);
-		// names the tree lacks
+		// names the tree lacks, beside a sibling under the same parent that it holds, so the
+		// errors come from the missing leaf and not from O=Acme or the session
+		assertNotNull(ctx.lookup(ADMIN));
+		assertEquals("Surname: Smith", ctx.getAttributes(ADMIN).get("Surname").toString());
 		assertThrows(NamingException.class, () -> ctx.lookup("CN=Nobody.O=Acme"));
 		assertThrows(NamingException.class, () -> ctx.getAttributes("CN=Nobody.O=Acme"));
-		Hashtable env = ctx.getEnvironment();
+		// Changing the table getEnvironment returns has an undefined effect on a context that is
+		// still used below, so the other tree's name goes into a copy.
+		Hashtable env = new Hashtable(ctx.getEnvironment());
+		// The unchanged copy builds a working context, so only the provider URL sets the failing
+		// case below apart.
+		assertEquals("ACME_TREE", env.get(Context.PROVIDER_URL));
+		assertNotNull(new InitialDirContext(env).lookup(ADMIN));
 		env.put(Context.PROVIDER_URL, "OTHER_TREE");
 		// The stub opens a session only for the tree's name or a server's leaf name, so OTHER_TREE
 		// fails while the context is built.
 		assertThrows(NamingException.class, () -> new InitialDirContext(env));
-		// a server object that no server answers for
+		// The failed build leaves the first context on ACME_TREE.
+		assertEquals("ACME_TREE", ctx.getEnvironment().get(Context.PROVIDER_URL));
+		// a server object that no server answers for, after one that a server does answer for,
+		// both looked up through the same context
+		NdsNCPServer fs1 = (NdsNCPServer) ctx.lookup("CN=FS1.O=Acme");
+		fs1.reloadDS();
+		assertNotNull(fs1.getUTCTime());
 		NdsNCPServer ghost = (NdsNCPServer) ctx.lookup("CN=Ghost.O=Acme");
 		assertThrows(NSIException.class, ghost::reloadDS);
 		assertThrows(NSIException.class, ghost::getUTCTime);
-		// short or bad value data
+		// short or bad value data, each beside well-formed bytes decoded with the same null
+		// arguments, so that a rejection cannot come from those arguments alone
+		// The same string bytes decode under syntax 3, so syntax 16 rejects them for not being a
+		// replica pointer.
+		assertEquals("CN=FS1", NetAttributeValueFactory.createValue(3, BasicNetService.string("CN=FS1"), null, null, ADMIN, "Surname").toString());
 		assertThrows(NSIException.class, () -> NetAttributeValueFactory.createValue(16, BasicNetService.string("CN=FS1"), null, null, "O=Acme", "Replica"));
 		// The first four bytes are a length counting the UTF-16LE text and its two-byte
-		// terminator; 4 is declared here, but only 2 bytes follow.
+		// terminator; with 4 declared, 'A' and the terminator fill it exactly.
+		assertEquals("A", NetAttributeValueFactory.createValue(3, new byte[] {4, 0, 0, 0, 'A', 0, 0, 0}, null, null, ADMIN, "Surname").toString());
+		// Here 4 is declared as well, but only 2 bytes follow.
 		assertThrows(NSIException.class, () -> NetAttributeValueFactory.createValue(3, new byte[] {4, 0, 0, 0, 'A', 0}, null, null, ADMIN, "Surname"));
 		// A length of 2 leaves room only for the terminator, yet those two bytes hold 'A'.
 		assertThrows(NSIException.class, () -> NetAttributeValueFactory.createValue(3, new byte[] {2, 0, 0, 0, 'A', 0}, null, null, ADMIN, "Surname"));
-		// A timestamp takes eight bytes, the seconds and then two shorts, and only six are given.
+		// A timestamp takes eight bytes, the seconds and then two shorts; all eight decode as
+		// seconds 1, replica 1 and event 2.
+		assertEquals("1/1/2", NetAttributeValueFactory.createValue(19, new byte[] {1, 0, 0, 0, 1, 0, 2, 0}, null, null, ADMIN, "Last Modified").toString());
+		// Only six are given here.
 		assertThrows(NSIException.class, () -> NetAttributeValueFactory.createValue(19, new byte[] {1, 0, 0, 0, 1, 0}, null, null, ADMIN, "Last Modified"));
 	}
 }
